Images drawn into a clipped frame are always stretched to the frame's exact width and height. When the picture's proportions differ from the frame's, it comes out distorted. Code that builds such a drawable should be able to ask for one of two undistorted results instead: the picture covers the frame and its centred overflow is cut off, or the whole picture is shown centred with the rest of the frame left undrawn. Stretching must stay the default so existing pages look the same, and the placeholder for missing images must not change.

When a real image has been decoded, the drawing code sets `srcRect` to the whole bitmap and `destRect` to the whole frame, then hands both to `canvas.drawBitmap`. Android scales each axis independently to satisfy that, so width and height get different factors whenever the two shapes disagree. The class is called clipped, yet a decoded image never has anything to clip, because it is always squashed or pulled to fit exactly.

A concrete case shows it. Take a 400x100 bitmap and a 100x100 frame whose corner lands at 0,0. The source is 0,0,400,100 and the destination is 0,0,100,100, so the picture is squeezed to a quarter of its width while its height is untouched. A circle in that picture becomes a narrow ellipse. Nothing in the class lets a caller ask for anything else.

The placeholder branch already treats proportions with more care: it shrinks the bitmap while keeping its shape and centres it. So the idea of an undistorted, centred image is present here, only not for real images. I can't simply route real images through that branch, though. It only shrinks, never enlarges, and a decoded bitmap may well be smaller than the frame, in which case it would sit as a small stamp in the middle.

I want two alternatives to stretching, since they answer different needs. `CROP` keeps the proportions, covers the frame and loses the overflow, which suits thumbnails and banners. `INSIDE` keeps the proportions and shows everything, which suits diagrams. `STRETCH` names what happens today. An enum nested in the class, `FrameFit`, expresses this better than a pair of booleans, which would admit a meaningless combination.

The choice goes in through a setter, with the field starting as `STRETCH`. `ImageScaler` builds this drawable from a path and four numbers, and that construction has to keep compiling and keep its present look. With the setter it does: a drawable nobody configures takes neither new branch and keeps the same full-frame destination. A null argument also matches neither comparison and therefore stretches, which is a harmless reading of it.

For `CROP` I could enlarge the destination beyond the frame and rely on the canvas clip, or narrow the source and keep the destination equal to the frame. I prefer the second. The destination already set for stretching stays right, only the visible pixels are sampled, and the result doesn't depend on the clip. The narrowing can't leak into the next draw, because `srcRect` is reset to the full bitmap each time before the branch is reached.

Deciding which axis overflows is a comparison of ratios, and I do it by cross multiplication: bitmap width times frame height against bitmap height times frame width. That avoids floating point and its rounding noise at equality. The products are taken as `long`, since a very long strip image multiplied by a tall frame could exceed an `int`. When the products are equal, the shapes match and `CROP` leaves the source whole.

Back to the 400x100 bitmap in the 100x100 frame. The products are 40000 and 10000, so the bitmap is too wide. The visible width is 10000 / 100 = 100, the cut starts at (400 - 100) / 2 = 150, and the source becomes 150,0,250,100. With `INSIDE`, the drawn height is 10000 / 400 = 25, the vertical offset is 75 / 2 = 37, and the destination becomes 0,37,100,62 with the whole bitmap as source.

The other orientation needs its own check. A 50x100 bitmap in a 200x100 frame at 0,0 gives 5000 against 20000. `CROP` shows 5000 / 200 = 25 rows starting at row 37, so the source is 0,37,50,62 and is enlarged four times on both axes. `INSIDE` draws 5000 / 100 = 50 pixels wide, centred at 75, giving 75,0,125,100. Stretching would have widened that picture four times and left its height alone.

Extreme shapes can make the integer division yield zero, which would leave an empty rectangle and no picture. I clamp the computed side to at least 1. Division by a zero frame side doesn't arise in `CROP` for non-negative sizes: the wide case requires a positive product with the frame height, and the tall case requires a positive product with the frame width. `INSIDE` divides only by bitmap sides.

Centring is shared by the placeholder and by `INSIDE`, so I move that arithmetic into one small helper, `centerInFrame`, and have both use it. The formulas stay identical, so the placeholder lands on the same pixels as before. `INSIDE` leaves the bars around the picture undrawn instead of filling them with the placeholder's background colour, because a real image on a page should let the page show through, and a filled box would suggest something is missing.

One thing deserves a look outside this arithmetic. Decoding is probably sampled towards the frame size, so a strongly cropped image may be enlarged from fewer pixels than ideal and look softer. The geometry remains correct whatever size the bitmap has, since it uses the actual bitmap dimensions. I leave decoding alone, because changing its target size would affect memory use for the sake of an opt-in mode.

Tests should capture the two rectangles passed to `drawBitmap` on a fake canvas. They should pin the stretched rectangles for an unconfigured drawable, both worked examples for `CROP` and `INSIDE`, and a bitmap whose shape matches the frame, where all three choices agree. A draw with `CROP` followed by one with `STRETCH` should show the full source again. Finally, a missing file with each choice should produce the same centred placeholder.

@@ -2,7 +2,8 @@
  * Draws an image into a fixed frame and clips to that frame. It decodes the file again on every
  * draw and recycles the bitmap right after, so no decoded pixels are kept between draws. When the
  * file is missing or fails to decode, it loads the default_image placeholder, fills the frame with
- * the media background colour and centres the shrunk placeholder. It reuses the inherited srcRect
+ * the media background colour and centres the shrunk placeholder. A decoded image is stretched over
+ * the frame unless setFrameFit asks for its proportions to be kept. It reuses the inherited srcRect
  * and destRect instead of allocating rectangles on each draw.
  */
 package com.neusoft.html.elements.support.drawing;
@@ -17,6 +18,21 @@
 @NBSInstrumented
 public class ClippedImageDrawable extends ImageDrawable
 {
+  /**
+   * How a decoded image is placed in the frame.
+   */
+  public enum FrameFit
+  {
+    /** Stretches the whole image over the frame, whatever its proportions. */
+    STRETCH,
+    /** Keeps the proportions, covers the frame and cuts off the centred overflow. */
+    CROP,
+    /** Keeps the proportions, centres the whole image and leaves the rest of the frame undrawn. */
+    INSIDE
+  }
+
+  private FrameFit frameFit = FrameFit.STRETCH;
+
   public ClippedImageDrawable(String path, int width, int height, int left, int top)
   {
     super(path, width, height, left, top);
@@ -38,6 +54,15 @@
     this.file = null;
   }
 
+  /**
+   * Chooses how a decoded image is placed in the frame, from the next draw on. The placeholder is
+   * always shrunk and centred, whatever is chosen here.
+   */
+  public void setFrameFit(FrameFit frameFit)
+  {
+    this.frameFit = frameFit;
+  }
+
   @Override
   public void draw(float offsetX, float offsetY, Canvas canvas)
   {
@@ -93,6 +118,7 @@
     {
       int bitmapWidth = this.bitmap.getWidth();
       int bitmapHeight = this.bitmap.getHeight();
+      // Start from the whole bitmap on every draw; only the CROP fit narrows it further down.
       this.srcRect.set(0, 0, bitmapWidth, bitmapHeight);
       int x = (int)(this.left + offsetX);
       int y = (int)(this.top + offsetY);
@@ -116,14 +142,17 @@
           bitmapWidth = bitmapWidth * this.height / bitmapHeight;
           bitmapHeight = this.height;
         }
-        int drawX = x + (this.width - bitmapWidth) / 2;
-        int drawY = y + (this.height - bitmapHeight) / 2;
-        this.destRect.set(drawX, drawY, bitmapWidth + drawX, bitmapHeight + drawY);
+        centerInFrame(x, y, bitmapWidth, bitmapHeight);
         canvas.drawBitmap(this.bitmap, this.srcRect, this.destRect, null);
       }
       else
       {
+        // The whole bitmap over the whole frame is the plain stretch; the other fits adjust one side.
         this.destRect.set(x, y, this.width + x, this.height + y);
+        if (this.frameFit == FrameFit.CROP)
+          cropSource(bitmapWidth, bitmapHeight);
+        else if (this.frameFit == FrameFit.INSIDE)
+          fitInside(x, y, bitmapWidth, bitmapHeight);
         canvas.drawBitmap(this.bitmap, this.srcRect, this.destRect, null);
       }
       canvas.restore();
@@ -133,4 +162,49 @@
       this.bitmap = null;
     }
   }
+
+  /**
+   * Narrows srcRect to the largest centred part of the bitmap that has the frame's proportions.
+   */
+  private void cropSource(int bitmapWidth, int bitmapHeight)
+  {
+    long widthByFrame = (long)bitmapWidth * this.height;
+    long heightByFrame = (long)bitmapHeight * this.width;
+    if (widthByFrame > heightByFrame)
+    {
+      // Example: a 400x100 bitmap in a 100x100 frame shows its columns from 150 up to 250.
+      int visibleWidth = (int)Math.max(1, heightByFrame / this.height);
+      int cutX = (bitmapWidth - visibleWidth) / 2;
+      this.srcRect.set(cutX, 0, visibleWidth + cutX, bitmapHeight);
+    }
+    else if (heightByFrame > widthByFrame)
+    {
+      int visibleHeight = (int)Math.max(1, widthByFrame / this.width);
+      int cutY = (bitmapHeight - visibleHeight) / 2;
+      this.srcRect.set(0, cutY, bitmapWidth, visibleHeight + cutY);
+    }
+  }
+
+  /**
+   * Sets destRect to the largest centred area of the frame that has the bitmap's proportions.
+   */
+  private void fitInside(int x, int y, int bitmapWidth, int bitmapHeight)
+  {
+    long widthByFrame = (long)bitmapWidth * this.height;
+    long heightByFrame = (long)bitmapHeight * this.width;
+    int drawWidth = this.width;
+    int drawHeight = this.height;
+    if (widthByFrame > heightByFrame)
+      drawHeight = (int)Math.max(1, heightByFrame / bitmapWidth);
+    else
+      drawWidth = (int)Math.max(1, widthByFrame / bitmapHeight);
+    centerInFrame(x, y, drawWidth, drawHeight);
+  }
+
+  private void centerInFrame(int x, int y, int drawWidth, int drawHeight)
+  {
+    int drawX = x + (this.width - drawWidth) / 2;
+    int drawY = y + (this.height - drawHeight) / 2;
+    this.destRect.set(drawX, drawY, drawWidth + drawX, drawHeight + drawY);
+  }
 }
